The counter badge's size can get out of step with its count. If the count changes while the badge is still growing or shrinking, it jumps to full size or to nothing before moving again. If the count changes without an animation, the badge keeps whatever size it last had, even zero. It should carry on smoothly from its current size, and always rest at the size its count calls for.

The badge's size lives in `scale`, and only an animator brings it into line with the count. `setCount` stores the value, refreshes the text, and calls `animateVisibility` only when `y.V(this)` holds. When it does not, nothing touches `scale`, stops a running animator or asks for a redraw. `animateVisibility` has a related fault: it picks its start value from the count alone, 1 for hiding and 0 for showing, and keeps it even after cancelling an animator that had left the badge somewhere in between.

Two inputs show this. Suppose a hide has finished, so `scale` is 0, and `setCount(3)` arrives while `y.V(this)` is false. Today the count becomes 3 and `scale` stays 0; as drawing probably multiplies the badge's size by `scale`, the count would be there but not to be seen. With the new code `scale` becomes 1 and a redraw is requested. Next, suppose a show has reached 0.4 when `setCount(0)` arrives with `y.V(this)` true. Today the replacement animator runs from 1 to 0, so the badge leaps from 0.4 to full size just to vanish. With the new code it runs from 0.4 to 0.

For the case without animation I want a small method that cancels any running animator, sets `scale` to the resting value for the count and invalidates. Animating regardless of `y.V(this)` would also end at the right size, but that check is evidently there to keep changes from animating at that point, so I respect it. The cancel matters as well: an animator left running would go on writing its own values over the settled one and could finish at the wrong end.

For the interrupted case I read `scale` after the cancel and start from there. The fixed start values stay for a badge at rest, so going from 3 to 4 once everything has settled still pops from 0 to 1. What does change is a second positive count arriving during a show: it continues from the current size and no longer restarts from nothing. The search bar passes a message count straight into `setCount`, so quick successive updates are plausible, and continuing looks calmer there. The interpolator overshoots, so a hide dips below 0 shortly before it ends, and a show that interrupts it at that moment would inherit a negative size. I clamp the start at 0 for that reason. A size slightly above 1 from an overshooting show is left alone, since hiding from there is continuous.

A test should pin down both branches: after a completed hide, a positive count set while `y.V(this)` is false leaves `scale` at 1, and a zero count set there leaves it at 0 with no animator running. It should also interrupt a show part-way with a zero count and check that the first value of the new animation equals the size at the interruption, then interrupt a hide during its dip and check that the next show starts at 0.

@@ -132,6 +132,8 @@
         updateCountText();
         if (y.V(this)) {
             animateVisibility();
+        } else {
+            settleScale();
         }
     }
 
@@ -176,15 +178,30 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Puts the badge at its resting size for the current count without animating, so a scale left
+     * over from an earlier animation does not stick.
+     */
+    public final void settleScale() {
+        if (isAnimating()) {
+            // A running animator would overwrite the settled scale on its next frame.
+            animator.cancel();
+        }
+        scale = count == 0 ? 0F : 1F;
+        invalidate();
+    }
+
     public final void animateVisibility() {
-        // Showing animates scale from 0 to 1, and hiding animates it from 1 to 0.
+        // From rest, showing animates scale from 0 to 1, and hiding animates it from 1 to 0.
         float start = count == 0 ? 1F : 0F;
         float goal = count == 0 ? 0F : 1F;
 
         if (isAnimating()) {
             // A running animator is cancelled so two animators never write scale at once. The new
-            // one starts from the fixed start value, not the current scale.
+            // one continues from the current scale, so the badge does not jump. Hiding overshoots
+            // below 0, hence the lower limit.
             animator.cancel();
+            start = Math.max(scale, 0F);
         }
         animator = ObjectAnimator.ofObject(this, animationProperty, null, start, goal);
         animator.setInterpolator(overshootInterpolator);
